The dashboard looks at the age of the remote configuration only at the moment it resumes. A device left sitting on that screen never notices that the daily check has fallen due, and a fetch that fails is forgotten until the user leaves and comes back. While the dashboard stays in front, the configuration should be refreshed once its day is up, and a failed fetch should be tried again after a short wait that grows with repeated failures. A rejected certificate should wait a full day instead. Nothing should run on a timer while the screen is paused.

Today the whole refresh decision sits in onResume. It subtracts prefManager.lastGetConfigCheckTime from the current time, compares the result with GET_CONFIG_CHECK_TIME_INTERVAL_IN_MILLIS, and calls getConfig(this) when the difference is larger. When it is not larger, nothing else happens: no later moment is remembered, so the question is asked again only if the activity happens to resume again.

That suits a phone that is picked up and put down all day. It suits a device that stays on the dashboard much less. Take a last check 82,800,000 ms ago, which is 23 hours. The comparison with 86,400,000 is false, so no request goes out. If the screen then stays in front for another three hours, the configuration is 26 hours old and still nobody has looked.

The second gap is in the callbacks. Both onConfigFailed overloads and onNetworkconnectionFailed have empty bodies. A resume that coincides with a few seconds without network therefore spends its only attempt, and the old settings stay until the user navigates away and returns. For configuration that is meant to be refreshed daily, a brief outage should cost minutes, not an unknown number of hours.

Both gaps have one cause: the activity has no notion of a next check. I want one pending check at most, owned by the activity, alive only between onResume and onPause. A Handler on the main looper with a single Runnable gives exactly that, and it needs nothing beyond the Android framework. A background job scheduler would also cover the time when the app is closed, but it would need a context to deliver results in, whereas here the activity itself is the view that receives them. That is a different feature.

I move the age test into refreshConfigIfExpired, and both onResume and the timer go through it. If the stored check is too old, it requests the configuration as before. Otherwise it schedules itself for the moment the check expires. The comparison is strict, so at exactly 86,400,000 ms the configuration does not yet count as expired; the delay is therefore the remaining time plus one millisecond. For the 23 hour example that is 3,600,001 ms, and the request goes out about an hour later with the screen still open.

Sending the timer through the same test also makes a stale retry harmless. Suppose a resume starts a request, the user leaves and returns, and a second request starts. If the second succeeds and the first then reports a failure, a retry gets scheduled. When it fires, the age is looked at again, and provided the success recorded a new check time, no request is sent; the remaining time is scheduled instead. I could have the retry call getConfig directly, but then that sequence would cost a pointless request.

That reasoning leans on when the check time is stored. It is probably written when the received data is saved, and that has to be confirmed. If it were also written when a request fails, a retry would find a fresh timestamp and wait out the day, which would defeat its purpose. On the success side I avoid depending on it at all: onConfigReceived schedules the next look a full interval ahead rather than recalculating from the stored value. Otherwise, a timestamp that was not updated would make every success trigger another request straight away.

For failures I use a doubling delay. The first wait is 60,000 ms, then 120,000, 240,000, 480,000, 960,000 and 1,920,000; the next doubling would give 3,840,000 and is held at 3,600,000. So a short outage is recovered from within a minute or so, and a server that is down all night sees roughly one attempt an hour from each open dashboard. A fixed delay would have to choose between those two. A successful fetch puts the wait back to one minute, and so does each resume, since a user coming back is a good reason to start over.

The certificate callback deserves separate treatment. onCertificateInvalid is empty today, and a rejected certificate is unlikely to be accepted a minute later, so the growing retry is the wrong answer there. Leaving it empty would bring back the first gap, though, because after such a result no further check would be pending for as long as the screen stays open. It therefore schedules one look a full interval later. Any resume before then still checks at once, exactly as it does now.

Pausing has to do two things. It removes the waiting Runnable, so nothing fires while the dashboard is behind another screen, and it clears isConfigCheckActive. The flag matters because a request already under way can report back after the pause. Without it, that late result would start a timer on an activity nobody is looking at, and the Runnable would keep the activity referenced for up to a day. Received data is still saved in that case; only the scheduling is skipped, and the next resume takes over.

scheduleConfigCheck removes any waiting Runnable before posting the new one. Two results arriving close together therefore leave one timer, not two. If a single failure were ever reported through both onConfigFailed overloads, the only effect would be that the wait doubles once more than necessary, which I accept. The flag and the delay are plain fields, which assumes the callbacks arrive on the main thread; that is probably so for a view contract, and it is worth checking.

The clock needs a thought as well. The timer counts uptime while the age is computed from wall clock time, so the two can drift apart when the user changes the date. If the timer fires before the stored check is really old enough, the test simply schedules the remainder. A stored time in the future gives a negative age, which is not expired today and remains so; I am not changing that rule. A stored time of 0 still counts as expired straight away.

GET_CONFIG_CHECK_TIME_INTERVAL_IN_MILLIS keeps its name, type and value, since DashboardTest builds its cases from it. A check made the interval plus 1000 ms ago still leads to an immediate fetch, and one made the interval minus 60,000 ms ago still leads to none on resume. What is new in the second case is a look 60,001 ms later. The two retry bounds are private, because nothing outside needs them. The comment on getConfig also has to speak of an expired check rather than an expired resume.

Tests should advance the main looper rather than wait. I would pin down that the second case above sends nothing at first and one request after a little over a minute, that pausing before then prevents it, and that a failure after a pause schedules nothing. For the back-off, successive failures should give waits of one, two and four minutes, later capped at an hour, with a success or a new resume returning it to one minute. A rejected certificate should produce no request within the first hour.

@@ -6,12 +6,17 @@
  * last check time stored in PrefManager and, when the interval has passed, builds a
  * GetConfigPresenter with this activity as its view. Results come back through the
  * GetConfigContract.View callbacks: received data is saved, a failed license check wipes
- * preferences and restarts at MainActivity, and the other failures are ignored.
+ * preferences and restarts at MainActivity, and the other failures keep the current settings.
+ * While the activity stays resumed, a timer also repeats the check: when the stored one expires,
+ * after a growing delay when a request failed, or a full interval after a rejected certificate.
+ * onPause cancels the timer.
  */
 package com.talrador.mobilesecurity.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.talrador.mobilesecurity.MobileSecurityBaseApplication
@@ -26,6 +31,15 @@
 
 class Dashboard : MSBaseActivity(), GetConfigContract.View {
 
+    private val configCheckHandler = Handler(Looper.getMainLooper())
+    private val configCheckRunnable = Runnable { refreshConfigIfExpired() }
+
+    // True between onResume and onPause; a result that arrives outside that span starts no timer.
+    private var isConfigCheckActive = false
+
+    // Wait before the next retry; doubled by each failure, up to MAX_RETRY_DELAY_IN_MILLIS.
+    private var retryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,36 +70,76 @@
     override fun onResume() {
         super.onResume()
 
+        // Every return to the screen starts again from the shortest retry delay.
+        isConfigCheckActive = true
+        retryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS
+        refreshConfigIfExpired()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        isConfigCheckActive = false
+        configCheckHandler.removeCallbacks(configCheckRunnable)
+    }
+
+    /**
+     * Requests the configuration when the stored check is older than the interval, otherwise
+     * arranges to look again once it is. Timed checks come through here too, so a retry that is
+     * no longer needed sends nothing.
+     */
+    private fun refreshConfigIfExpired() {
         // Check if we need  to sync configuration
         val prefManager = PrefManager.getInstance(this)
 
-        val currentTimeInMillis = System.currentTimeMillis()
+        val elapsedInMillis = System.currentTimeMillis() - prefManager.lastGetConfigCheckTime
         // Example: with the 86,400,000 ms interval, a last check 90,000,000 ms ago triggers a
         // fetch while one 3,600,000 ms ago does not; a stored time of 0 makes any current time
         // count as expired.
-        val isCheckConfigExpired =
-            currentTimeInMillis - prefManager.lastGetConfigCheckTime > GET_CONFIG_CHECK_TIME_INTERVAL_IN_MILLIS
-
-        if (isCheckConfigExpired) {
+        if (elapsedInMillis > GET_CONFIG_CHECK_TIME_INTERVAL_IN_MILLIS) {
             getConfig(this)
-        }
+        } else {
+            // The comparison above is strict, hence the extra millisecond.
+            scheduleConfigCheck(GET_CONFIG_CHECK_TIME_INTERVAL_IN_MILLIS - elapsedInMillis + 1)
+        }
+    }
+
+    /**
+     * Replaces the waiting check, if any, so at most one is pending. Does nothing while paused.
+     */
+    private fun scheduleConfigCheck(delayInMillis: Long) {
+        if (!isConfigCheckActive) {
+            return
+        }
+        configCheckHandler.removeCallbacks(configCheckRunnable)
+        configCheckHandler.postDelayed(configCheckRunnable, delayInMillis)
+    }
+
+    private fun scheduleConfigRetry() {
+        scheduleConfigCheck(retryDelayInMillis)
+        retryDelayInMillis = (retryDelayInMillis * 2).coerceAtMost(MAX_RETRY_DELAY_IN_MILLIS)
     }
 
     override fun onConfigReceived(configDataMap: HashMap<String, String>) {
 
         saveConfigData(configDataMap)
+
+        // A fixed delay, not one worked out from the stored time, so that a success can never
+        // lead straight to another request.
+        retryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS
+        scheduleConfigCheck(GET_CONFIG_CHECK_TIME_INTERVAL_IN_MILLIS.toLong())
     }
 
     override fun onConfigFailed(errorCode: Int) {
-
+        scheduleConfigRetry()
     }
 
     override fun onConfigFailed(errorCode: Int, data: String) {
-
+        scheduleConfigRetry()
     }
 
     override fun onNetworkconnectionFailed() {
-
+        scheduleConfigRetry()
     }
 
     override fun onCheckLicenseFailed() {
@@ -103,7 +157,8 @@
     }
 
     override fun onCertificateInvalid() {
-
+        // An early retry would most likely meet the same certificate, so wait a full interval.
+        scheduleConfigCheck(GET_CONFIG_CHECK_TIME_INTERVAL_IN_MILLIS.toLong())
     }
 
     override fun setPresenter(presenter: GetConfigContract.Presenter) {
@@ -111,7 +166,7 @@
     }
 
     /**
-     * Each call builds a new presenter and trust manager, so every expired resume starts a
+     * Each call builds a new presenter and trust manager, so every expired check starts a
      * separate request. start() runs before getConfig, and the socket factory comes from the same
      * SBTrustManager that is passed along, loaded under the name mobileCert; the !! throws if that
      * factory is null.
@@ -137,5 +192,11 @@
          * compared with the time difference.
          */
         const val GET_CONFIG_CHECK_TIME_INTERVAL_IN_MILLIS = 24 * 60 * 60 * 1000 // Equals to 24hrs
+
+        /** Wait before the first retry after a failed request. */
+        private const val FIRST_RETRY_DELAY_IN_MILLIS = 60 * 1000L // Equals to 1 minute
+
+        /** Longest wait between retries while the screen stays open. */
+        private const val MAX_RETRY_DELAY_IN_MILLIS = 60 * 60 * 1000L // Equals to 1 hour
     }
 }
